Choosing a presence also picks a default expiry: none, an hour from now, or the end of the day. The code that decides this is a long chain of repeated string comparisons, so it is hard to see which presence gets which expiry and easy to slip when changing one. Make that mapping readable at a glance, with every presence keeping the expiry it gets today.

The choice of a default expiry is a three-armed `if`/`else if` chain in which every arm joins three `equals` calls on `presenceTag` with `||`. Nine comparisons against the same variable surround what is really a small table: three tags go to `UntilFragment.FOREVER`, three to one hour ahead, and three to 23:59 today. The tag names are the interesting part, yet they sit between repeated `.equals(presenceTag)` calls. A tag pasted into a second arm would compile and silently never take effect there.

A `switch` on the string says the same thing directly. Each tag becomes its own label, the groups are visible as stacked labels, and the compiler rejects a tag listed twice. I considered a map from tag to expiry kind, but the two timed groups need different calendar arithmetic, so a map would still need a second dispatch behind it. Naming the tags as constants would be a wider change, since the strings are probably used where the chooser is filled too, and it would not make the grouping clearer by itself. String `switch` needs Java 7 source level, which an Android project using support-library toolbars probably has already, but the build setting should be checked.

One detail changes shape. Both timed arms declare their own `cal`, and the groups of a `switch` share one scope, so two declarations would clash. I declare `cal` once just ahead of the `switch`. The no-end-time group then obtains a calendar it does not use, which costs next to nothing and is easier to read than braces around each group. Every group ends in `break`, because falling through would overwrite the expiry just chosen. An empty `default` keeps today's result for a tag in none of the groups: `setUntilTime` is not called at all.

Take "Meeting" picked at 10:15. Today the second arm matches, the hour field goes from 10 to 11, and 11:15 is passed on; the "Meeting" label leads to the same statements and the same 11:15. At 23:15 the 12-hour field goes from 11 to 12 and the calendar rolls over to 00:15 the next day, in both forms. I leave that arithmetic alone, because `Calendar.add` can differ from it around a clock change and this work should not alter any result. "Vacation" gives `UntilFragment.FOREVER` before and after.

The one semantic difference between the two forms is null: the chain would match nothing, while a `switch` on a null string throws. The tag probably always comes from the fixed chooser items, so this should not arise, but it is worth confirming. A test should go through all nine tags and check the group each lands in, with one late-evening time for the hour-ahead group, and check that an expiry of `FOREVER` is not replaced by a timed one.

@@ -518,27 +518,32 @@
 			// Re-enables the ring-splash switch, which initUI or disableListItems may have
 			// disabled.
 			ringSplashEntry.setToggleEnabled(true);
-	        if ("Out Of Office".equals(presenceTag)
-	                || "Unavailable".equals(presenceTag)
-	                || "Vacation".equals(presenceTag)) {
+	        Calendar cal = Calendar.getInstance();
+	        switch (presenceTag) {
+	        case "Out Of Office":
+	        case "Unavailable":
+	        case "Vacation":
 	            // These three tags have no end time, so the expiry is turned off.
 	            setUntilTime(UntilFragment.FOREVER);
-	        } else if ("Lunch".equals(presenceTag)
-	                   || "Meeting".equals(presenceTag)
-	                   || "Temporarily Out".equals(presenceTag)) {
-                Calendar cal = Calendar.getInstance();
+	            break;
+	        case "Lunch":
+	        case "Meeting":
+	        case "Temporarily Out":
 	            // Adds one hour to the current time through the 12-hour field, relying on Calendar
 	            // rolling over. For example, 10:15 becomes 11:15 today.
 	            cal.set(Calendar.HOUR,  cal.get(Calendar.HOUR)+1);
 	            setUntilTime(PersonalAssistantBusinessLogic.formatTimeDate(cal));
-	        } else if ("Business Trip".equals(presenceTag)
-	                   || "Gone for the Day".equals(presenceTag)
-	                   || "Training".equals(presenceTag)) {
-                Calendar cal = Calendar.getInstance();
+	            break;
+	        case "Business Trip":
+	        case "Gone for the Day":
+	        case "Training":
 	            // Sets the expiry to 23:59 on the current day, keeping today's date.
 	            cal.set(Calendar.HOUR_OF_DAY, 23);
 	            cal.set(Calendar.MINUTE, 59);
 	            setUntilTime(PersonalAssistantBusinessLogic.formatTimeDate(cal));
+	            break;
+	        default:
+	            break;
 	        }
 	    }
 
